The crop screen offers only two frame shapes: a circle crop is always 1:1 and everything else is always 3:4. A screen that needs a wide banner or a square rectangular picture has no way to ask for it, so the user ends up with a portrait cut that does not fit where the picture is shown. Let callers of startCrop pass the width and height proportions of a rectangular crop. Proportions that are not positive should be refused with an IllegalArgumentException before the crop screen opens. Existing calls must keep compiling and keep their present frames.

Today the frame shape hangs entirely on one boolean. startCrop takes circle and hands it to getOptions, where it arrives as extended and picks between two literal pairs: withAspectRatio(1.0F, 1.0F) when true, withAspectRatio(3.0F, 4.0F) when false. The caller contributes nothing else about the shape, so any proportion other than those two is out of reach, and even a plain square without the circular dimming cannot be had.

The cost is easy to work out. Take a 1600 by 900 photo meant for a wide banner. With circle false the frame is 3:4, so at full height it spans 675 pixels of width and well over half of the picture has to go. With a frame of 16:9 the same photo fits whole. Stretching or cropping again afterwards would not help, because the lost sides are already outside the saved result.

The flag is really doing two jobs: it decides whether the dimmed layer is circular, and it decides the ratio. I want to separate those inside getOptions, so that it receives ratioX and ratioY and passes them straight to withAspectRatio, while extended goes on deciding only about the circular layer. The choice of 1:1 or 3:4 then moves up to the entry point that knows which of the two cases it was asked for, with the 3:4 pair held in two named constants.

For callers I prefer a second startCrop that takes the two proportions in place of the circle flag, not one that takes both. A circular layer over a 16:9 frame makes little sense: the preview would show a circle while the frame around it is a wide rectangle. By leaving the flag out of the new form that combination cannot be expressed, and I need no rule about which argument wins. Adding further booleans for square or wide would only postpone the same problem to the next shape.

The existing form has to stay exactly as it is for its callers. The room creation screen passes false for its background and the profile editor passes true for the avatar; both use four arguments, while the new form takes five, so overload resolution cannot confuse them in either Kotlin or Java. With false the options still get 3.0F and 4.0F, with true still 1.0F and 1.0F plus the circular layer. Both forms go through one private method that builds the UCrop object and its destination, so the launch steps are not copied.

Bad proportions need an answer, because until now the values were literals and could not be wrong. A call with 0 and 9, or with a negative side, describes no frame at all. How the library treats such values would have to be checked, and I do not want the outcome to depend on it: a silently different frame would be hard to trace back to the caller. So the new form throws IllegalArgumentException with both values in the text. I write the test as a negated greater-than, which means NaN is refused too, since every greater-than comparison with NaN is false. For 0 and 9 the message reads "Crop ratio must be positive: 0.0:9.0".

The check sits before anything else happens, so a refused call builds no destination path and opens no screen. It belongs only in the new public form; the old one supplies constants that are known to be good. I do not check for infinity, which would take a deliberate mistake to pass in, and I do not reduce the proportions, as 32 and 18 describe the same shape as 16 and 9.

A test should pin down the ratio extras of the started intent: 3 and 4 for circle false, 1 and 1 for circle true, and 16 and 9 for the new form called with those values, the last without the circular layer. It should also cover zero, a negative side and NaN, in either position, and confirm that no activity is started. The comment on getOptions ties the flag to the two ratios, which stops being true, so it has to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Launches a uCrop screen through a custom activity with fixed styling, resolves content URIs to
+ * Launches a uCrop screen through a custom activity with fixed styling and a frame ratio that the
+ * caller may choose for rectangular crops, resolves content URIs to
  * file paths, and compresses photos with Luban. Crop output and compressed files both go into a
  * MarsGame folder and are named pic, then a timestamp with one-second resolution, then .jpg. The
  * compression path shares that timestamp with PicFileNamer through an ObjectRef. Only
@@ -36,6 +37,10 @@
  * @description: 剪裁
  */
 public final class ImageCropHelper {
+    // Width and height proportions of a rectangular crop when the caller names none.
+    private static final float DEFAULT_RATIO_X = 3.0F;
+    private static final float DEFAULT_RATIO_Y = 4.0F;
+
     public Context context;
 
     public ImageCropHelper(Context context) {
@@ -43,10 +48,33 @@
     }
 
     public static final void startCrop(Activity activity, Uri sourceUri, boolean circle, String title) {
+        if (circle) {
+            launchCrop(activity, sourceUri, true, 1.0F, 1.0F, title);
+        }
+        else {
+            launchCrop(activity, sourceUri, false, DEFAULT_RATIO_X, DEFAULT_RATIO_Y, title);
+        }
+    }
+
+    /**
+     * Starts a rectangular crop whose frame has the proportions ratioX (width) to ratioY (height).
+     * Only the relation of the two counts, so 16 and 9 give the same frame as 32 and 18.
+     *
+     * @throws IllegalArgumentException if either proportion is not positive
+     */
+    public static final void startCrop(Activity activity, Uri sourceUri, float ratioX, float ratioY, String title) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(ratioX > 0.0F) || !(ratioY > 0.0F)) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        launchCrop(activity, sourceUri, false, ratioX, ratioY, title);
+    }
+
+    private static void launchCrop(Activity activity, Uri sourceUri, boolean circle, float ratioX, float ratioY, String title) {
         // The destination is a fresh path from createCropFilePath, so two crops started in the
         // same second write to the same file name.
         UCrop crop = UCrop.of(sourceUri, Uri.fromFile(new File(createCropFilePath(activity))));
-        crop.withOptions(getOptions(activity, circle, title));
+        crop.withOptions(getOptions(activity, circle, ratioX, ratioY, title));
         Intent intent = crop.getIntent(activity);
         // Only the target class is swapped; the source and destination URIs and the options that
         // uCrop put in the intent extras stay in place.
@@ -56,20 +84,15 @@
     }
 
     /**
-     * The circle flag arrives here as extended: true gives a 1:1 frame with a circular dimmed
-     * layer, and false gives a 3:4 frame without it.
+     * The circle flag arrives here as extended: true adds a circular dimmed layer, and false
+     * leaves it out. The frame takes the proportions ratioX to ratioY in both cases.
      */
-    private static UCrop.Options getOptions(Activity activity, boolean extended, String title) {
+    private static UCrop.Options getOptions(Activity activity, boolean extended, float ratioX, float ratioY, String title) {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(100);
         options.setShowCropFrame(true);
-        if (extended) {
-            options.withAspectRatio(1.0F, 1.0F);
-        }
-        else {
-            options.withAspectRatio(3.0F, 4.0F);
-        }
+        options.withAspectRatio(ratioX, ratioY);
         options.setHideBottomControls(true);
         options.setStatusBarColor(ContextCompat.getColor(activity, R.color.c_191919));
         options.setToolbarColor(ContextCompat.getColor(activity, R.color.c_cc00000));
